PictureAdapter spells out the same state changes several times. The picture tap handler has one branch for ticking and one for unticking, and both look up the same path and apply the answer in the same way. Every action that reshapes the grouped list, such as replacing the albums, clearing the ticks, or collapsing or expanding a group, carries its own copy of the refresh sequence. A future fix could easily reach one copy and miss another. Each of these steps should be written once, with ticks, toasts, group expansion and list refreshes behaving exactly as they do now.

Two kinds of repetition stand out here, and both concern how the adapter applies a change of state. The first is in the picture click listener, where the ticked and unticked cases are separate branches with nearly the same body. The second is the pair of `changeDataSet()` and `recyclerView.adapter?.notifyDataSetChanged()`, which is written out at every point where the shape of the list changes.

In the click listener, both branches start from `returnValue = false`, ask `choiceInterface` through a `let`, look up `albums[groupPositionFor].pictures[childPositionFor].path`, and finish with the same `setItemChecked` call. Only two things really differ. Unticking calls `removeCheckedFile` and inverts its answer, while ticking calls `addCheckedFile` and uses its answer directly. In addition, only the ticking branch shows the limit toast when the answer is false.

The refresh pair occurs six times: in `set`, in `clearChoices`, and four times in `setGroupVisible`. Those last four are the collapse, the two loader callbacks, and the branch where the pictures are already present. Each of the four also writes to `visibleGroupPosition` just before refreshing. The order matters, because `changeDataSet()` presumably rebuilds the group structure from the current state, so the flag has to be written first. Today that order is correct in all four places, but nothing except careful copying keeps it so.

For the list I want two small private functions. `refreshGroupedList` holds the refresh pair together with the existing comment about not using `notifyGroupInserted`. `applyGroupVisible` writes the flag for a group and then calls `refreshGroupedList`. `set` and `clearChoices` need only the first, since they do not touch a visibility flag at that point, and the four places in `setGroupVisible` use the second. The required order then lives in a single function body.

I considered merging the two `initLoader` calls as well, because the two callbacks now look even more alike. I leave them apart. They use different loader classes and obtain the pictures differently: one searches the reloaded albums for a matching id, while the other receives the pictures directly. Choosing between them through a common variable would also depend on the two classes sharing a callback type, which I would have to check first. The tail of each callback is the part that is truly the same, so that is the part I share.

For the click listener, I read the old state once into `wasChecked` and the path once into `path`. The new state is then a single expression: inside `choiceInterface?.let`, it is `!it.removeCheckedFile(path)` when the picture was ticked and `it.addCheckedFile(path)` otherwise, with `?: false` covering a missing `choiceInterface`. One `setItemChecked` call follows. The toast condition becomes `!wasChecked && !checked`, which names the only case that shows the message today, namely a failed attempt to tick.

Take an unticked picture where `addCheckedFile` returns false and `getCheckedCount` returns 9. At present the else branch runs, `returnValue` stays false, `setItemChecked` receives false, and the toast reads 本次上传最多选择9个文件. With the new lines `wasChecked` is false and `checked` is false, so `setItemChecked` again receives false and the same text is shown. If `addCheckedFile` returns true instead, both versions pass true and show nothing.

Now take a ticked picture. If `removeCheckedFile` returns true, the present code sets `returnValue` to false, the tick goes away, and no toast appears. In the new code `checked` is false too, but `wasChecked` is true, so the toast is still suppressed. If the removal is refused and returns false, both versions arrive at true and the picture stays ticked. This is why `wasChecked` has to be captured before `setItemChecked` runs: asking `isItemChecked` again afterwards would see the new state and could show the toast after a successful removal.

The case without a `choiceInterface` deserves care, because it is easy to lose when the branches merge. Today a ticked picture becomes unticked silently, and an unticked one stays unticked and shows the toast with 0. The elvis fallback gives false in both situations, and the toast condition separates them in the same way as before. The path is now read even when there is no `choiceInterface`, but this is harmless, because `isItemChecked` has already been asked about the same picture.

On the group side, expanding a group whose pictures are already present currently writes true, rebuilds and notifies. `applyGroupVisible(groupPosition, true)` does those three things in the same order, and collapsing does the same with false. In the loader callbacks, `theAlbum.pictures` is still assigned before the group is marked visible, so the rebuild sees the new pictures. When no album with the same id is found, `pictures` is still null and the group is still marked visible, exactly as now. I do not want to change that outcome in a refactoring.

Nothing changes for callers. `PictureFragment` reads `isGroupVisible` and calls `setGroupVisible` with an activity and a group index, and both keep their names and parameters. The two new functions are private, so they add nothing to the class's public surface. I also keep going through `recyclerView.adapter` rather than notifying on the adapter itself, because the two could differ if another adapter were ever set on the view.

A test should pin the click behaviour as a small table: ticked or unticked beforehand, crossed with an answer of true, an answer of false, and no `choiceInterface`. For each combination it should check the resulting `isItemChecked` value and whether the toast appears. For the groups, it should toggle one whose pictures are already loaded and check that `isGroupVisible` flips each time and that the observer receives one full refresh per toggle. Checks on `set` and `clearChoices` would confirm that each still causes exactly one full refresh.

@@ -213,34 +213,23 @@
                         viewHolder.adapterPosition
                     )
                     //获取到是否已经选择了
-                    var returnValue = false
-                    if (isItemChecked(groupPositionFor, childPositionFor)) {
-                        //现在点击前选择状态为true,准备取消选择
-
-                        choiceInterface?.let {
-                            // The result is inverted: a successful removal unticks the picture,
-                            // while a refused removal keeps it ticked.
-                            returnValue = !it.removeCheckedFile(albums[groupPositionFor].pictures[childPositionFor].path)
-                        }
-                        setItemChecked(groupPositionFor, childPositionFor, returnValue)
-                    } else {
-                        //现在点击前选择状态为false,准备选择
-                        choiceInterface?.let {
-                            // A true result ticks the picture; false, or a missing
-                            // choiceInterface, leaves it unticked and shows the limit toast.
-                            returnValue = it.addCheckedFile(albums[groupPositionFor].pictures[childPositionFor].path)
-                        }
-                        setItemChecked(groupPositionFor, childPositionFor, returnValue)
-                        //无法再选择了
-                        if (!returnValue) {
-                            // The toast says at most this many files can be chosen for this
-                            // upload, using getCheckedCount, or 0 when there is no
-                            // choiceInterface.
-                            val max = choiceInterface?.getCheckedCount() ?: 0
-                            val message = String.format(Locale.CHINA, "本次上传最多选择%d个文件", max)
-                            ToastUtils.showToast(message, false)
-                        }
-
+                    val wasChecked = isItemChecked(groupPositionFor, childPositionFor)
+                    val path = albums[groupPositionFor].pictures[childPositionFor].path
+                    // The removal result is inverted: a successful removal unticks the picture,
+                    // while a refused removal keeps it ticked. Without a choiceInterface the
+                    // picture always ends up unticked.
+                    val checked = choiceInterface?.let {
+                        if (wasChecked) !it.removeCheckedFile(path) else it.addCheckedFile(path)
+                    } ?: false
+                    setItemChecked(groupPositionFor, childPositionFor, checked)
+                    //无法再选择了
+                    if (!wasChecked && !checked) {
+                        // The toast says at most this many files can be chosen for this
+                        // upload, using getCheckedCount, or 0 when there is no
+                        // choiceInterface.
+                        val max = choiceInterface?.getCheckedCount() ?: 0
+                        val message = String.format(Locale.CHINA, "本次上传最多选择%d个文件", max)
+                        ToastUtils.showToast(message, false)
                     }
                 }
             }
@@ -318,9 +307,7 @@
         this.albums.clear()
         this.albums.addAll(albums)
 
-        changeDataSet()
-        //暴力修改,不使用notifyGroupInserted
-        recyclerView.adapter?.notifyDataSetChanged()
+        refreshGroupedList()
     }
 
     fun setItemChecked(group: Int, position: Int, checked: Boolean) {
@@ -344,6 +331,21 @@
     fun clearChoices() {
         // Clears only the local ticks; choiceInterface is not told about removed paths.
         selectedPictures.clear()
+        refreshGroupedList()
+    }
+
+    /**
+     * Records whether the group is expanded, then refreshes the list to match.
+     */
+    private fun applyGroupVisible(groupPosition: Int, visible: Boolean) {
+        visibleGroupPosition.put(groupPosition, visible)
+        refreshGroupedList()
+    }
+
+    /**
+     * Rebuilds the group structure and redraws every row.
+     */
+    private fun refreshGroupedList() {
         changeDataSet()
         //暴力修改,不使用notifyGroupInserted
         recyclerView.adapter?.notifyDataSetChanged()
@@ -363,10 +365,7 @@
         // Collapsing keeps the album's pictures, so reopening it needs no new load.
         if (visibleGroupPosition.get(groupPosition)) {
             //将状态设置为不可见
-            visibleGroupPosition.put(groupPosition, false)
-            changeDataSet()
-
-            recyclerView.adapter?.notifyDataSetChanged()
+            applyGroupVisible(groupPosition, false)
 
         } else {
             //检查是否存在data
@@ -383,9 +382,7 @@
                         ImageLoader(activity, object : ImageLoader.AlbumCallback {
                             override fun onAlbumLoaded(data: ArrayList<Album>) {
                                 theAlbum.pictures = data.firstOrNull { it.id == theAlbum.id }?.pictures
-                                visibleGroupPosition.put(groupPosition, true)
-                                changeDataSet()
-                                recyclerView.adapter?.notifyDataSetChanged()
+                                applyGroupVisible(groupPosition, true)
                             }
                         })
                     )
@@ -402,9 +399,7 @@
 
 
                                     theAlbum.pictures = pictures
-                                    visibleGroupPosition.put(groupPosition, true)
-                                    changeDataSet()
-                                    recyclerView.adapter?.notifyDataSetChanged()
+                                    applyGroupVisible(groupPosition, true)
                                 }
                             })
                     )
@@ -412,11 +407,9 @@
 
             } else {
                 //有信息了
-                visibleGroupPosition.put(groupPosition, true)
                 // The pictures are already present, so the group opens straight away and the list
                 // is refreshed.
-                changeDataSet()
-                recyclerView.adapter?.notifyDataSetChanged()
+                applyGroupVisible(groupPosition, true)
             }
 
         }
